The concatenated r‖s signature format always sizes its two halves by the longer of the two values. A signature whose r and s both happen to be short therefore comes out shorter than usual, so the output length varies from signature to signature. Peers that expect the usual fixed-size layout, with each half as long as the group order, cannot rely on a constant length. They also cannot check that a received signature has that length. Callers should be able to ask for a fixed component length. The existing variable-length behaviour must stay the default.

Today `encode` turns r and s into minimal unsigned octet strings with `Util.intToOctetString(r, 0)` and `Util.intToOctetString(s, 0)`. It then takes `Math.max(rb.length, sb.length)` as the half length and doubles it. Each value is right-aligned in its half. The half length is therefore a property of the particular pair of values, not of the curve. On a 256-bit curve, r of 30 bytes and s of 31 bytes give a half length of 31 and a 62-byte signature. The next signature may well be 64 bytes. `decode` mirrors this by splitting whatever it receives at `sig.length >>> 1`. It has no notion of what the length ought to be.

That is consistent with itself, but it does not match the common fixed-width concatenated layout. In that layout each half is exactly as long as the group order. Anything that stores signatures in fixed-size slots, or compares lengths, gets a result that depends on the values. The gap is that the format cannot be told the expected size at all.

I want the fixed length to be a property of a format instance. So the class gets a final `componentLength` field, where 0 means "follow the values" exactly as now. The existing no-argument constructor delegates with 0. A second private constructor takes the length. The shared `instance` returned by `getInstance()` keeps the value 0, so `NonTruncatingECDSASignature`, which passes `ConcatSignatureFormat.getInstance()` into its superclass constructors, gets byte-for-byte the same output as before. The Javadoc calling it "the only instance" becomes false, so it now describes the shared variable-length instance. The class comment mentions the fixed option.

For construction I add a public static `getInstance(int componentLength)`. It rejects negative lengths with an `IllegalArgumentException` and returns the shared instance for 0. For any positive length it builds a new object. I considered caching one instance per length. However, the instances are tiny and immutable, and the set of lengths is open-ended. A plain `new` avoids any shared mutable map, and the lazy singleton is left as it was. A `getComponentLength()` accessor lets a signature engine check which format it was given. I chose not to derive the length from a curve object inside this class. The format only deals in BigIntegers and bytes, and the caller knows the order size better.

In `encode`, the max of the two lengths is still computed. When a fixed length is set and that max exceeds it, I throw `IllegalArgumentException` naming the byte limit. The other options were silently widening the half, which would break the fixed-size promise, or truncating, which would corrupt the value. Otherwise the half length becomes `componentLength`. The existing `System.arraycopy` calls already place each value at `len / 2 - rb.length` and `len - sb.length`, so shorter values get their leading zeros without further change. I also extend the comment above the length computation, because it stated only the variable rule.

The example under both modes: with r of 30 bytes and s of 31 bytes, the default instance yields 62 bytes, with r starting at offset 1 and s at offset 31. An instance made with `getInstance(32)` yields 64 bytes, with r starting at offset 2 and s at offset 33. If s is 33 bytes against a fixed length of 32, encoding fails with "Signature component exceeds 32 bytes" rather than producing a 66-byte blob.

In `decode`, the null-or-empty check stays first, with its message unchanged. After it, a fixed-length instance requires `sig.length` to equal `componentLength << 1`. Otherwise it throws `DecodingException` with a message stating the expected byte count. Handing the 62-byte signature above to a 32-byte instance therefore fails with "Signature must have 64 bytes". The default instance still splits it into two 31-byte halves as today. Leading zero bytes still vanish in `new BigInteger(1, ...)`, so a valid fixed-length input decodes to the same r and s that the variable path would give. I add a line to the `@throws` documentation for the new rejection.

Edge cases: r equal to zero gives a minimal encoding of at most one byte, so it fits any positive fixed length and pads with zeros. A component length of 1 is legal but only useful for toy values. The shift in `componentLength << 1` could overflow only for absurd lengths near the int limit, which no curve produces. The default path is untouched apart from the extra `componentLength > 0` checks, which are false for it.

Tests should pin down several things. `getInstance()` must still produce 62 bytes for the 30/31 example. `getInstance(32)` must produce 64 bytes with the zero padding at the offsets above, and must round-trip through `decode`. A 33-byte component must make `encode` throw. A fixed instance must reject 62- and 63-byte inputs in `decode`. `getInstance(0)` must return the same object as `getInstance()`, and a negative length must throw.

@@ -7,24 +7,40 @@
 
 /**
  * Concatenated signatures as a byte array of r and s. Both numbers are coded as unsigned integers
- * in their byte representation.
+ * in their byte representation. By default both halves take the length of the longer component; a
+ * fixed component length can be requested instead, e.g. the byte length of the group order, so
+ * that every signature has the same size.
  * 
  */
 final class ConcatSignatureFormat implements SignatureFormat {
 
-  /** The only instance of this class. */
+  /** The shared instance of this class with variable component length. */
   private static ConcatSignatureFormat instance;
+
+  /** The fixed length of each component in bytes, or 0 if the length follows the values. */
+  private final int componentLength;
 
   /**
    * Private constructor to prohibit instantiation from outside.
    */
   private ConcatSignatureFormat() {
+    this(0);
   }
 
   /**
-   * Returns the only instance of this class.
+   * Private constructor to prohibit instantiation from outside.
    * 
-   * @return the only instance of this class
+   * @param componentLength
+   *          the fixed length of each component in bytes, or 0 for variable length
+   */
+  private ConcatSignatureFormat(int componentLength) {
+    this.componentLength = componentLength;
+  }
+
+  /**
+   * Returns the shared instance of this class with variable component length.
+   * 
+   * @return the shared instance of this class with variable component length
    */
   public static ConcatSignatureFormat getInstance() {
     if (instance == null) {
@@ -35,6 +51,35 @@
   }
 
   /**
+   * Returns an instance that encodes both components with the given fixed length.
+   * 
+   * @param componentLength
+   *          the length of each component in bytes, or 0 for a length that follows the values
+   * @return an instance using the given component length
+   * @throws IllegalArgumentException
+   *           if {@code componentLength} is negative
+   */
+  public static ConcatSignatureFormat getInstance(int componentLength) {
+    if (componentLength < 0) {
+      throw new IllegalArgumentException("Component length must not be negative");
+    }
+    if (componentLength == 0) {
+      return getInstance();
+    }
+
+    return new ConcatSignatureFormat(componentLength);
+  }
+
+  /**
+   * Returns the fixed component length of this format.
+   * 
+   * @return the length of each component in bytes, or 0 if it follows the values
+   */
+  public int getComponentLength() {
+    return componentLength;
+  }
+
+  /**
    * Encodes the signature components {@code r} and {@code s} into one byte array.
    * 
    * @param r
@@ -42,14 +87,24 @@
    * @param s
    *          the second component of the signature
    * @return the encoded signature as byte array
+   * @throws IllegalArgumentException
+   *           if a fixed component length is set and {@code r} or {@code s} does not fit into it
    */
   @Override
   public final byte[] encode(BigInteger r, BigInteger s) {
     byte[] rb = Util.intToOctetString(r, 0);
     byte[] sb = Util.intToOctetString(s, 0);
-    // Both halves get the length of the longer encoding, e.g. a 31-byte r and 32-byte s give 64
-    // bytes.
+    // Without a fixed component length both halves get the length of the longer encoding, e.g. a
+    // 31-byte r and 32-byte s give 64 bytes. With a fixed length of 32, a 30-byte r and 31-byte s
+    // still give 64 bytes.
     int len = Math.max(rb.length, sb.length);
+    if (componentLength > 0) {
+      if (len > componentLength) {
+        throw new IllegalArgumentException("Signature component exceeds " + componentLength
+            + " bytes");
+      }
+      len = componentLength;
+    }
     len <<= 1;
     byte[] sig = new byte[len];
     // Each value is right-aligned in its half, so shorter values get leading zero bytes; r above
@@ -66,12 +121,16 @@
    *          a byte array containing the signature to decode
    * @return the signature components r and s in an array with 2 entries
    * @throws DecodingException
-   *           if the {@code signature} cannot be decoded
+   *           if the {@code signature} cannot be decoded, or if a fixed component length is set and
+   *           the {@code signature} is not exactly twice that length
    */
   @Override
   public final BigInteger[] decode(byte[] sig) throws DecodingException {
     if ((sig == null) || (sig.length == 0)) {
       throw new DecodingException("Not a valid signature");
+    }
+    if ((componentLength > 0) && (sig.length != (componentLength << 1))) {
+      throw new DecodingException("Signature must have " + (componentLength << 1) + " bytes");
     }
 
     // The halves mirror encode(); leading zero bytes vanish in the unsigned conversion.
